The snackbar helpers can only show a text. A screen that wants to offer an undo or a retry next to its message has no way to do that through them and would have to build its own snackbar, losing the shared colours.

Let callers optionally give a button label and something to run when the button is tapped. This should work for the plain call, the call on a string and the delayed call. The button must be readable on both background colours, and the message must stay for about eight seconds so that it can be tapped. Existing calls keep behaving as they do now.

Today `showSnackbar` takes a message and a type, builds a `Snackbar` on the content view of `globalContext`, sets the background colour and shows it. The `Snackbar` object is a local variable and the function returns nothing, so a caller never gets hold of it. `String.showSnackbar` and `showDelayedSnackbar` both end in that same function, so none of the three entry points can carry a button.

The library already supports what is missing, because `Snackbar` has `setAction`, which takes a label and a click listener. The gap is only in these wrappers. A screen that wants an undo button must call `Snackbar.make` itself and repeat the choice between `R.color.colorPrimary` and `R.color.colorOrange`. That copy would drift away from the shared one as soon as either colour rule changes.

I considered returning the `Snackbar` from `showSnackbar` so that callers could configure it. That does not work well, because the function has already called `show()` by then. It also gives the delayed form nothing to return, since its snackbar does not exist until the handler fires. Passing the label and the action in as arguments fits all three forms.

The next choice is between default parameters and separate overloads. With two nullable defaults, a caller could pass a label without an action, or an action without a label, and the function would have to decide what that means. An overload that requires both rules this out at compile time. It also leaves the existing two-argument functions with their present JVM signatures. The two `loadImage` functions are overloads too, so the style is already familiar here.

To avoid two copies of the colour rule, I move the `Snackbar.make` call and the `setBackgroundColor` call into a private `buildSnackbar` that also takes the duration. The old `showSnackbar` passes `Snackbar.LENGTH_LONG`, which is exactly what it uses now. The new overload passes its own duration, adds the button and then shows the snackbar. Both therefore treat `SUCCESS` as the primary colour and every other value as orange.

The duration needs a decision of its own. `LENGTH_LONG` is meant for reading a short text, and a user who has to read, decide and then reach for a button needs more time. `LENGTH_INDEFINITE` is the other extreme: the content view is probably not a `CoordinatorLayout`, so the user could not swipe the message away, and it would stay until it is tapped or replaced. `Snackbar.make` also accepts a number of milliseconds, so I use 8000 for snackbars with a button and leave the others alone.

The button colour also matters because the background is tinted. By default the label takes its colour from the theme, and that is probably the primary or accent colour of the app. On a `SUCCESS` snackbar, a label in the primary colour would disappear into the background. I set the label to `Color.WHITE` for both types, which needs an import of `android.graphics.Color`. The colour of the message text itself is not touched.

Two calls show the difference. `showSnackbar("Saved", SUCCESS)` gives a snackbar in `colorPrimary` with `LENGTH_LONG` and no button, and it gives the same afterwards. For a removed item, the most a caller can do now is `showSnackbar("Removed", INFO)`, which shows an orange bar with only the text. With the new overload, `showSnackbar("Removed", INFO, "Undo") { restore() }`, where `restore` is the caller's own function, shows the same orange bar for 8000 ms with a white "Undo" button. A tap runs `restore()` and closes the bar. If nobody taps, `restore()` never runs.

The delayed form has a trap. It waits 500 ms and then uses whatever activity `globalContext` holds, which is normally the screen behind the one that has just finished. The snackbar itself therefore lands in the right place, but the lambda was created by the finished screen and may capture its views. I cannot prevent that from here, so the comment on the new overload says that the action must not use that screen's views. The waiting itself moves into a private `runAfterScreenChange`, so that the 500 ms and the explanation of why the snackbar is built late exist only once.

The string form needs the same care with names as the existing one. `String.showSnackbar` with a label and an action would compile to the same JVM signature as the plain overload, because the receiver becomes the first parameter. I give it `@JvmName("showSnackbarText")` again. That does not clash with the existing function of that JVM name, because the parameter lists differ. Some edge cases remain with the library: an empty label makes `Snackbar` hide the button, and a later snackbar replaces the one on screen, so its action can then no longer be tapped.

A test should pin down that the two-argument call still shows no button and keeps `LENGTH_LONG`, for both `SUCCESS` and `INFO`. For the new form it should check the label, the white label colour and the background for each type, and that one tap runs the action exactly once and closes the snackbar. A further case should let the snackbar time out and assert that the action has not run. The delayed form deserves a case in which `globalContext` changes within the 500 ms, to confirm that the button appears on the new activity.

@@ -1,14 +1,15 @@
 /*
- * Gathers app-wide helpers that work through the globalContext activity: snackbars tinted by type,
- * images loaded over the Volley queue or from resources, HTML, date and price formatting, input
- * checks on EditText fields, a full-screen image dialog and password hashing. Where a function has
- * both a plain form and an extension form, the extension only forwards to the plain one. @JvmName
- * gives the two forms different JVM names, because otherwise both would compile to the same
- * signature.
+ * Gathers app-wide helpers that work through the globalContext activity: snackbars tinted by type
+ * and with an optional action button, images loaded over the Volley queue or from resources, HTML,
+ * date and price formatting, input checks on EditText fields, a full-screen image dialog and
+ * password hashing. Where a function has both a plain form and an extension form, the extension
+ * only forwards to the plain one. @JvmName gives the two forms different JVM names, because
+ * otherwise both would compile to the same signature.
  */
 package nl.alverex.wemalibrary
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
@@ -36,24 +37,62 @@
 const val INFO = 0
 const val SUCCESS = 1
 
+/**
+ * How long a snackbar with an action button stays, in milliseconds. The user has to read the
+ * message and then reach for the button, so this is longer than for a message alone.
+ */
+private const val ACTION_SNACKBAR_DURATION = 8000
+
 fun getGlobalContext(): ApplicationActivity = globalContext
 
 fun showSnackbar(message: String, type: Int) {
-    val snackbar = Snackbar.make(globalContext.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+    buildSnackbar(message, type, Snackbar.LENGTH_LONG).show()
+}
+
+/**
+ * Shows a button labelled actionText next to the message. A tap runs the action and closes the
+ * snackbar; without a tap the snackbar goes away by itself and the action never runs.
+ */
+fun showSnackbar(message: String, type: Int, actionText: String, action: () -> Unit) {
+    val snackbar = buildSnackbar(message, type, ACTION_SNACKBAR_DURATION)
+    snackbar.setAction(actionText) { action() }
+    // The label would otherwise take a theme colour, which may be hard to read on the tinted
+    // background.
+    snackbar.setActionTextColor(Color.WHITE)
+    snackbar.show()
+}
+
+private fun buildSnackbar(message: String, type: Int, duration: Int): Snackbar {
+    val snackbar = Snackbar.make(globalContext.findViewById(android.R.id.content), message, duration)
     snackbar.view.setBackgroundColor(ContextCompat.getColor(globalContext, if (type == SUCCESS) R.color.colorPrimary else R.color.colorOrange))
-    snackbar.show()
+    return snackbar
 }
 
 @JvmName("showSnackbarText")
 fun String.showSnackbar(type: Int) = showSnackbar(this, type)
 
+@JvmName("showSnackbarText")
+fun String.showSnackbar(type: Int, actionText: String, action: () -> Unit) = showSnackbar(this, type, actionText, action)
+
 /**
  * For a screen that has just finished: shown once the screen behind it is in front again.
  */
 fun showDelayedSnackbar(message: String, type: Int) {
+    runAfterScreenChange { showSnackbar(message, type) }
+}
+
+/**
+ * The same with an action button. The screen that asked for it has finished by the time the button
+ * can be tapped, so the action must not use that screen's views.
+ */
+fun showDelayedSnackbar(message: String, type: Int, actionText: String, action: () -> Unit) {
+    runAfterScreenChange { showSnackbar(message, type, actionText, action) }
+}
+
+private fun runAfterScreenChange(show: () -> Unit) {
     // Waits 500 ms on the main thread. The snackbar is built only then, on whatever activity
     // globalContext holds at that moment.
-    Handler(Looper.getMainLooper()).postDelayed({ showSnackbar(message, type) }, 500)
+    Handler(Looper.getMainLooper()).postDelayed({ show() }, 500)
 }
 
 fun loadImage(imageView: ImageView, url: String) {
